Holding a finger on a book card has no meaning of its own today: it ends as an ordinary tap when released, so the options menu is only reachable through the small options button. Pressing and holding a real book's card should open that same menu, without the ordinary tap firing afterwards. The "see all" tile has no book behind it and should not offer the menu.

The holder implements only View.OnClickListener, and its constructor registers itself on the options button, the see-all layout and the card view. Nothing listens for a long press. On Android, a clickable view with no long-press handling simply performs its click when the finger lifts, however long it was held. So someone who holds a card, a common way to ask for options, gets whatever a plain tap does.

The holder already is the place where a gesture becomes a part code for mListener, so I want the long press to follow the same path. It reports MORE_OPTIONS_BUTTON with the stored position, exactly the code that stands for the options button. The alternative is to open the menu straight from the holder, but then two routes to one menu could drift apart, and anything the listener does for the button would be skipped for the hold. A new part code would be worse still, since the listener would need another case doing the same work. I register only on the card view. The options button and the see-all layout are clickable children, so they take their own touches and keep their present behaviour.

The see-all tile needs care. It is marked by a book id of zero or below, and a menu for it makes no sense. Its layout probably covers most of the tile, but a press on any remaining edge would still reach the card view, so the handler has to check the id itself. It also checks for a null book, because the holder starts out that way before its first bind. In both cases it returns false, which leaves the platform to treat the gesture as it does now. For a real book it returns true, and that matters: it tells the view that the press is used up, so no click follows on release and the menu does not open together with the tap action.

Take a card at position 3 whose book id is 42. Held and released under the present lines, it produces one call to onClick on the holder and nothing else. Under the new lines it produces one call to the listener with position 3 and MORE_OPTIONS_BUTTON, and no click afterwards. With a book id of 0, onLongClick returns false and the listener hears nothing from it, so the release is still an ordinary click. Short taps are unaffected in both cases.

A test should bind a holder with a recording listener and pin three things: a long press on a real book sends the options code once and returns true, one on an id of 0 sends nothing and returns false, and a plain click on the card still arrives as before. The comment on the holder speaks only of taps, so it should mention the hold too.

@@ -402,9 +402,11 @@
 
     /**
      * Caches the card's child views once per inflated item and forwards every tap, together with
-     * the last bound position, to the listener given by the adapter.
-     */
-    public static class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+     * the last bound position, to the listener given by the adapter. Holding the card of a real
+     * book is forwarded as if the more options button had been tapped.
+     */
+    public static class CustomViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener
     {
         LinearLayout more_options_button;
         LinearLayout details;
@@ -465,7 +467,28 @@
             more_options_button.setOnClickListener(this);
             see_all_layout.setOnClickListener( this );
             v.setOnClickListener(this);
+            // Only the card itself listens for a hold; the options button and the see-all layout
+            // handle their own touches.
+            v.setOnLongClickListener(this);
             mListener = oc;
+        }
+
+        /**
+         * Sends the same part code as the more options button, so both ways of opening the menu
+         * go through the listener. Returning true uses up the press, which keeps the card's
+         * normal tap from firing when the finger is lifted.
+         */
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // The see-all tile has an id of zero or below and no book to show options for.
+            if ( book == null || book.getId() <= 0 )
+            {
+                return false;
+            }
+
+            mListener.onClick(v, position, MORE_OPTIONS_BUTTON);
+            return true;
         }
 
         /**
